While editing a group's guests, the captain can only tell how many will stay by scrolling the list and counting checks. The header should show the kept number out of the total, correct from opening and after every tap, and stay plain when there are no guests.

Today the header is written once, from `getLongDescriptor`, before `guests` and `kept` are even filled. After that a tap changes `kept` and the check mark on the tapped row, and nothing else on the screen reacts. With a list longer than the display, a captain who unchecks someone and scrolls away has no summary of the selection before sending it.

The two sizes already hold the answer, so I only need to show them. I put the count in the existing header because it needs no new view, and a bare "kept/total" figure needs no translated text. The header has to be written after `kept.addAll(guests)`; at its present position both lists are still empty and the total would read zero. One method can serve both the first display and each tap. It sets the descriptor again and then appends the count, so an old figure never piles up behind a new one. Appending also leaves the descriptor as it is, should it carry styling. This assumes the header widget is an ordinary `TextView` subclass, which its name and use make very probable.

Take guests A, B and C. At present the header is the descriptor alone, before and after any tap. With the change it ends in " (3/3)" on opening, " (2/3)" once B is tapped, and " (3/3)" when B is tapped again. Dropping everyone gives " (0/3)", a useful warning that an empty selection is about to go out. A reservation with no guests would give "(0/0)", which is noise, so there the header stays the descriptor alone.

The toggle logic and the order of `kept` stay as they are. A test should pin down the header on opening, after dropping a guest, after keeping that guest again, and with both guest lists null or empty. `ClubResGroupEditGuestActivity_` extends this class and is unaffected unless it happens to declare a method of the same name, which is unlikely.

@@ -73,13 +73,14 @@
         // empty.
         if (mService == null)
             return;
-        textView.setText(mService.getLongDescriptor(mContext, getResources(), R.string.reservation_guess_text, mService.labelGuestHeader));
         if (mService.guestMemberList != null)
             guests.addAll(mService.guestMemberList);
         if (mService.guestExternList != null)
             guests.addAll(mService.guestExternList);
         // Every guest starts checked, so sending without any taps resends the full guest list.
         kept.addAll(guests);
+        // The count in the header needs both lists filled.
+        showKeptCount();
         guestList.setLayoutManager(new LinearLayoutManager(this));
         guestList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -105,6 +106,7 @@
                         if (!kept.remove(guest))
                             kept.add(guest);
                         text.setChecked(kept.contains(guest));
+                        showKeptCount();
                     }
                 });
             }
@@ -114,6 +116,18 @@
                 return guests.size();
             }
         });
+    }
+
+    /**
+     * Writes the header text followed by how many guests are kept out of the total, as in (2/3).
+     * Called again after each tap, so the count follows the checks. A reservation without guests
+     * shows the header text alone.
+     */
+    void showKeptCount() {
+        // setText replaces the whole header, including the count of the previous call.
+        textView.setText(mService.getLongDescriptor(mContext, getResources(), R.string.reservation_guess_text, mService.labelGuestHeader));
+        if (!guests.isEmpty())
+            textView.append(" (" + kept.size() + "/" + guests.size() + ")");
     }
 
     public void sendButton() {
